Printing a device-type list always writes every element, so a long list floods a console or diagnostic dump. Let callers of print cap how many elements are written, with a line saying how many were left out. Existing print calls must keep their exact output.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, then walks the enumeration to its end and prints each element at indent + 2. Nothing in the loop can stop it early, and each element prints its own content, so the output grows with the list. A caller who only wants a glimpse of a large list has no way to ask for one.

I want the cap as a further print overload taking a maximum, with the loop living there and the two-argument form passing Integer.MAX_VALUE. The response class calls print(os, indent + 2) on its list, so that signature and its text have to stay. Passing size() as the default would also work, but a plain "no limit" value says what is meant. Copying the loop into a second method would leave two versions of the comma and line-break handling to keep in step. The nonePrinted flag only knows whether something came before; a counter answers that and also tells me when the cap is reached, so it replaces the flag.

Take three elements at indent 0. Today all three are printed, with a comma after the first and second. With a maximum of 2, the first two are printed, each followed by a comma, and then a line reading "-- 1 more --" indented by two spaces. That line ends itself, because leaving the loop there skips the line break normally written after the last element. With a maximum of 3 or more, the output equals today's.

A maximum of 0 on the same list gives just "-- 3 more --" between header and closing brace, and a negative one behaves the same since the comparison is >=. An empty list never enters the loop, so no summary appears. Elements past the cap are never cast, so a wrongly typed one there goes unnoticed; the comment should say so. Tests should pin the two-argument output, a cap below, at and above the size, and zero.

@@ -68,18 +68,31 @@
      * closing brace. An empty list prints only the header line and the indented closing brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints like print(os, indent) but stops after maxElements elements and then writes one line
+     * with the number left out. Zero or less prints no element. Elements past the limit are not
+     * touched, so one of the wrong type there does not throw.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         {
-            boolean nonePrinted = true;
+            int printed = 0;
             
             os.println("{ -- SEQUENCE OF --");
             for (Enumeration e = elements(); e.hasMoreElements(); ) {
-                if (!nonePrinted) {
+                if (printed > 0) {
                     os.println(',');
                 }
-                nonePrinted = false;
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print(' ');
                 }
+                if (printed >= maxElements) {
+                    os.println("-- " + (size() - printed) + " more --");
+                    break;
+                }
+                printed++;
                 ((AsnDCDeviceType) e.nextElement()).print(os, indent + 2);
                 if (!e.hasMoreElements()) {
                     os.println();
